The now-playing state holder can be read but hardly written. The player type, list type code, adapter and the two cached song lists have no setters, so the list type stays 0 and isRadio and isFavListPlay always return false. The listener's title and player-type callbacks never fire. Other screens need to set and read all of this and be notified when it changes. Setting the title should notify the listener only when the text actually changes, and a null title should read back as an empty string. An unknown player type should be rejected. The cached lists should not be exposed to outside mutation.

Today the class is a singleton that mostly gets reset. The constructor gives it an empty title and two empty lists. resetData sets mPlayerType back to MUSIC_PLAYER, drops mAdapter, clears mCacheList and calls onListDataChanged. The only setters are setDataChangedListener and setListTitle, and setListTitle just assigns the field. The field comment on mPlayListType already says that nothing in the class assigns it. Because of that, isRadio (code 5) and isFavListPlay (code 2) are constant false. Callers still branch on these values: the controller compares getPlayListType() with 2, and the player fragment asks isFavListPlay(). As things stand, those branches only work if some other class writes the private field, and it cannot.

The listener interface promises three callbacks: onListDataChanged, onTitleDataChanged and onPlayerTypeChanged. Only the first is ever called, and only from resetData. A screen that shows the title or switches between player and radio views has nothing to react to. So the gap is a missing write side: setters for each piece of state, getters for the pieces that have none (title, playing list, radio list), and callbacks fired from the setters that match them.

I want the listener to hear each kind of change on its own channel. The title setter fires onTitleDataChanged, the player-type setter fires onPlayerTypeChanged, and setting the playing list fires onListDataChanged, the same callback resetData already uses for clearing it. For the title and player type, I compare with the current value and return early when nothing changes. Title bars and view switches are probably wired to these callbacks, and firing them for a no-op only causes redundant refreshes. For the list I always notify. Comparing song lists element by element costs more than it saves, and a caller that sets a list almost always means something changed.

For the title I normalise null and empty input to "", matching what the constructor does through StringUtils.isEmpty. The rest of the class then holds one invariant: mTitle is never null. Callers of getListTitle need no null check, and the equality test in the setter can call equals on the new value safely. This is a visible change. setListTitle(null) leaves "" instead of null. Nothing could read the title before, so nobody relies on the old null.

The player type has exactly two legal values, MUSIC_PLAYER and MUSIC_RADIO. I considered ignoring an unknown value silently. But then a bug that passes a list type code such as 5 where a player type is expected would go unnoticed, and the state would be wrong with no sign of it. Throwing IllegalArgumentException puts the mistake where it happens. The check runs before the equality shortcut, so an invalid value throws even in the odd case where it might look "unchanged".

For the list type I give the two magic numbers names, PLAY_LIST_TYPE_FAV for 2 and PLAY_LIST_TYPE_RADIO for 5, and use them in isRadio and isFavListPlay. The values stay the same, so the controller's literal comparison with 2 keeps working. setPlayListType does not validate against a closed set. The comparisons imply other codes exist (0 is the default, and there are probably more), and the listener has no callback for the list type, so the setter just assigns. The comment on mPlayListType becomes false once a setter exists, so I rewrite it to say the field starts at 0 and both predicates return false until setPlayListType is called.

For the cached lists I copy in both directions. setPlayList clears mCacheList and adds all elements of the argument, or leaves it empty when the argument is null. The getters return a new ArrayList. If I stored the caller's reference, a later add on the caller's side would silently change what the singleton thinks is playing, with no callback. Handing out the internal list would allow the same kind of silent change from the reader's side. Keeping mCacheList as the same object also matters for resetData, which clears it in place. The constructor always creates it, so the setters can use it without the null check resetData carries. The radio cache gets the same copy semantics but no notification. The listener describes the now-playing list, and resetData deliberately leaves the radio cache alone, so it is treated as a separate store.

The adapter had a getter and was nulled in resetData but could never be set. I add a plain setAdapter so the pair is complete. It does not notify, since the adapter is a consumer of the data rather than data itself.

The header comment lists what the class holds and what resetData does. I keep that text and add a sentence saying how the setters report changes, so the comment matches the new behaviour. resetData itself stays as it is. It still leaves the title and radio cache untouched and does not call onPlayerTypeChanged when it resets the type. Changing that would be a separate decision.

Some concrete values. With a fresh instance, setListTitle("Favorites") followed by setListTitle("Favorites") today assigns twice and calls nothing. With the new lines, the first call sets the title and fires onTitleDataChanged once, and the second returns early. setListTitle(null) leaves mTitle null today and "" afterwards, with a callback only if the previous title was non-empty. After setPlayListType(5), isRadio() returns true and isFavListPlay() false. After setPlayListType(2), getPlayListType() is 2, so the controller's comparison holds, and isFavListPlay() is true. setPlayerType(MUSIC_RADIO) on a fresh instance fires onPlayerTypeChanged once, and setPlayerType(3) throws.

A test should pin down several things. The title callback fires only on real changes, and null reads back as "". setPlayerType rejects values other than 0 and 1 and fires its callback once per real switch. isRadio and isFavListPlay follow setPlayListType. Changing a list after passing it to setPlayList, or changing a list returned by getPlayList, leaves the cached contents untouched. resetData still empties a list installed through setPlayList. Because the class is a process-wide singleton, tests will probably need to call resetData and set a fresh listener and list type between cases, and set the title explicitly, since resetData does not reset it.

@@ -3,7 +3,9 @@
  * optional adapter, two cached song lists and one change listener. getInstance creates the single
  * instance on first use. resetData returns the player type to MUSIC_PLAYER, drops the adapter,
  * clears the cached playing list and notifies the listener, leaving the title and radio cache as
- * they are.
+ * they are. The setters update that state and tell the listener what changed: the playing list
+ * through onListDataChanged on every set, the title through onTitleDataChanged and the player type
+ * through onPlayerTypeChanged, those two only when the value really changes.
  */
 package com.baidu.music.logic.player;
 
@@ -22,9 +24,10 @@
 			.getSimpleName();
 	private int mPlayerType = MUSIC_PLAYER;// 播放器列表类型
 	private String mTitle = null;// 标题
+	public static final int PLAY_LIST_TYPE_FAV = 2;// 收藏列表
+	public static final int PLAY_LIST_TYPE_RADIO = 5;// 电台
 	/**
-	 * Nothing in this class assigns it, so it stays 0 and both isRadio and isFavListPlay return
-	 * false unless another class changes it.
+	 * Starts at 0, so both isRadio and isFavListPlay return false until setPlayListType is called.
 	 */
 	private int mPlayListType = 0;// 播放列表类型
 	private OnDataChangedListener mListener;
@@ -79,8 +82,27 @@
 		mListener = dataChangedListener;
 	}
 
+	/**
+	 * Null or empty titles are stored as "". The listener hears onTitleDataChanged only when the
+	 * stored title actually changes.
+	 */
 	public void setListTitle(String title) {
-		this.mTitle = title;
+		String newTitle = StringUtils.isEmpty(title) ? "" : title;
+		if (newTitle.equals(mTitle)) {
+			return;
+		}
+		this.mTitle = newTitle;
+		if (mListener != null) {
+			mListener.onTitleDataChanged();
+		}
+	}
+
+	public String getListTitle() {
+		return mTitle;
+	}
+
+	public void setAdapter(BaseAdapter adapter) {
+		mAdapter = adapter;
 	}
 
 	public BaseAdapter getAdapter() {
@@ -91,22 +113,73 @@
 		return mPlayerType;
 	}
 
+	/**
+	 * Accepts MUSIC_PLAYER or MUSIC_RADIO only. The listener hears onPlayerTypeChanged only when
+	 * the type actually changes.
+	 */
+	public void setPlayerType(int playerType) {
+		if (playerType != MUSIC_PLAYER && playerType != MUSIC_RADIO) {
+			throw new IllegalArgumentException("unknown player type: " + playerType);
+		}
+		if (playerType == mPlayerType) {
+			return;
+		}
+		mPlayerType = playerType;
+		if (mListener != null) {
+			mListener.onPlayerTypeChanged();
+		}
+	}
+
 	public int getPlayListType() {
 		return mPlayListType;
+	}
+
+	public void setPlayListType(int playListType) {
+		mPlayListType = playListType;
 	}
 
 	/**
 	 * List type code 5 marks radio playback.
 	 */
 	public boolean isRadio() {
-		return mPlayListType == 5;
+		return mPlayListType == PLAY_LIST_TYPE_RADIO;
 	}
 
 	/*
 	 * 判断是否为收藏列表播放
 	 */
 	public boolean isFavListPlay() {
-		return mPlayListType == 2;
+		return mPlayListType == PLAY_LIST_TYPE_FAV;
+	}
+
+	/**
+	 * Copies the given songs into the cached playing list (null leaves it empty) and notifies the
+	 * listener through onListDataChanged.
+	 */
+	public void setPlayList(ArrayList<BaiduMp3MusicFile> list) {
+		mCacheList.clear();
+		if (list != null) {
+			mCacheList.addAll(list);
+		}
+		if (mListener != null) {
+			mListener.onListDataChanged();
+		}
+	}
+
+	public ArrayList<BaiduMp3MusicFile> getPlayList() {
+		return new ArrayList<BaiduMp3MusicFile>(mCacheList);
+	}
+
+	// 缓存电台数据,不通知监听器
+	public void setRadioList(ArrayList<BaiduMp3MusicFile> list) {
+		mCurrentRadioMusicList.clear();
+		if (list != null) {
+			mCurrentRadioMusicList.addAll(list);
+		}
+	}
+
+	public ArrayList<BaiduMp3MusicFile> getRadioList() {
+		return new ArrayList<BaiduMp3MusicFile>(mCurrentRadioMusicList);
 	}
 
 	public interface OnDataChangedListener {
